The type code construction here repeats itself. `ORB.init ()` is called four separate times. The ra and dec members each look up their primitive type through the bare number 7, which hides the fact that they are doubles. Every struct member is spelled out with the same three-argument constructor ending in `null`. The body of `type ()` also buries the struct-building expression inside the locking logic.

The construction should read once, from one ORB, with the coordinate kind named plainly. The resulting type code, its caching and what callers receive must stay exactly as they are today.

Today `type ()` uses double-checked locking on a volatile `_type`. In its innermost branch it calls `org.omg.CORBA.ORB.init ()` and chains `create_struct_tc` onto it. That call builds a `StructMember` named "phaseCenter" whose type comes from `phaseCenterFactory ()`. The factory calls `ORB.init ()` again to create the J2000Coord struct, and twice more to fetch the primitive type code for ra and dec. One type code for CirclePattern therefore costs four `ORB.init ()` calls. Each primitive lookup is written as `get_primitive_tc (org.omg.CORBA.TCKind.from_int (7))`.

None of this is wrong, but it is hard to read and hard to trust. The number 7 is the integer value of `TCKind.tk_double`: tk_null is 0, tk_void 1, then short, long, ushort, ulong and float up to 6, and double at 7. A reader has to know that table to see that ra and dec are doubles. The comment above the factory says the two members share one primitive kind. The code only makes that true by repeating the same expression twice, so a later edit to one line and not the other would silently break it.

The no-argument `ORB.init ()` returns the process-wide singleton ORB. Calling it four times yields the same object four times. Fetching it once and passing it down is therefore a pure simplification, not a change in which ORB builds the type. It also states the intent: the whole type tree comes from one ORB.

I want `type ()` to keep its exact locking shape. I considered replacing the double-checked locking with a lazily loaded nested holder class, but that changes failure behaviour. If `ORB.init ()` throws today, `_type` stays null and the next call to `type ()` tries again. A holder class would turn the first failure into an `ExceptionInInitializerError` and every later call into `NoClassDefFoundError`. Callers probably do not depend on that, but I have no reason to change it in a cleanup. So the volatile field, its comment, the two null checks and the synchronized block all stay. Only the assignment inside changes: it becomes `_type = createType (org.omg.CORBA.ORB.init ());`. That is the single remaining place where the ORB is obtained.

`createType (orb)` holds the struct-building expression that now sits four levels deep. It keeps the same arguments: `CirclePatternHelper.id ()`, the name "CirclePattern", and one member called "phaseCenter". `phaseCenterFactory` gains an `orb` parameter. It fetches `orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_double)` once into a local and uses that one type code for both ra and dec. Type codes are immutable, and ORBs usually return a cached instance for primitives anyway, so sharing the reference cannot change anything observable. It does make the comment's "sharing one primitive kind" literally true, so I reword that comment to say "one double type code". The factory is private, so changing its signature affects no other class.

The repeated `new org.omg.CORBA.StructMember (name, type, null)` becomes a small private `member (name, type)` helper. The `null` third argument is the `type_def` field, which the ORB ignores when building a struct type code. All three members here pass `null`, so the helper fixes that argument in one place instead of three.

An example shows the result is unchanged. Today, the first call to `type ()` produces a struct type code with id "IDL:alma/ControlSB/CirclePattern:1.0" and name "CirclePattern". Its single member, "phaseCenter", is a struct with the J2000Coord id and name and two members, "ra" and "dec", each of kind 7. After the change, the first call produces a struct with the same id and name, the same member name, and a nested struct with the same id, name and member names. The members are of kind `tk_double`, whose `value ()` is 7. A second call under either version returns the cached `_type` without touching the ORB at all. Comparing the two type codes with `equal` would return true.

Nothing in `insert`, `extract`, `id`, `read` or `write` needs to change. The holder class calls `type ()`, `read` and `write`. The source helper calls `read`, `write` and `id ()`, and the source sequence helper calls `id ()`. All of those keep their public signatures and results. In particular, `SourceHelper` and `SourceSeqHelper` build their own type codes around `CirclePatternHelper.id ()`, and that string is untouched. No stream format is involved: `read` and `write` still delegate straight to `J2000CoordHelper`, so nothing on the wire moves.

The file header says `type` wraps the member type from `phaseCenterFactory` in a struct type code cached on first use. That stays true, but I extend it to mention that the whole tree is now built from a single ORB. Otherwise the next reader finds the ORB parameter without an explanation.

One edge case is the ORB passed into `createType`. It is only the result of `ORB.init ()`, so it is never null unless the ORB implementation itself misbehaves. In that case the old code would have failed at the same chained call. Exceptions from `create_struct_tc` or `get_primitive_tc` still propagate out of `type ()` unchanged, and `_type` stays null so the next call retries, exactly as now.

A test should pin down the shape of the result rather than its identity. The checks: `type ().kind ()` is `tk_struct` and `type ().id ()` is the CirclePattern id. `member_count ()` is 1 and `member_name (0)` is "phaseCenter". The member's type has the J2000Coord id and two members named "ra" and "dec", whose types both report `TCKind.tk_double`. A second test should call `type ()` twice and assert the same instance comes back, to show that caching survives. A round trip through `insert` and `extract` on an Any with a known ra and dec would confirm that `insert` still tags the Any with a usable type.

I keep the new code in the file's existing style: tabs, a space before each parenthesised argument list, fully qualified `org.omg.CORBA` names with no imports, and short javadoc above each private method. That way the helper still reads like its siblings.

@@ -2,7 +2,7 @@
  * Converts CirclePattern values to and from CORBA streams and Any containers, and supplies their
  * struct type code. The struct's single member is one J2000Coord, so read and write hand it to
  * J2000CoordHelper, while type wraps the member type from phaseCenterFactory in a struct type code
- * cached on first use.
+ * cached on first use. The whole type tree is built from a single ORB obtained once per build.
  */
 package alma.ControlSB;
 
@@ -25,16 +25,7 @@
 			{
 				if (_type == null)
 				{
-					_type = org.omg.CORBA.ORB.init ()
-						.create_struct_tc (CirclePatternHelper.id (), "CirclePattern",
-							new org.omg.CORBA.StructMember[] {
-								new org.omg.CORBA.StructMember (
-									"phaseCenter",
-									phaseCenterFactory (),
-									null
-								)
-							}
-						);
+					_type = createType (org.omg.CORBA.ORB.init ());
 				}
 			}
 		}
@@ -42,29 +33,43 @@
 	}
 
 	/**
-	 * Builds the J2000Coord struct type with members ra and dec sharing one primitive kind; unlike
+	 * Builds the CirclePattern struct type code around its single phaseCenter member. The ORB is
+	 * passed down so every part of the type tree comes from the same ORB.init () call.
+	 */
+	private static org.omg.CORBA.TypeCode createType (org.omg.CORBA.ORB orb)
+	{
+		return orb.create_struct_tc (CirclePatternHelper.id (), "CirclePattern",
+			new org.omg.CORBA.StructMember[] {
+				member ("phaseCenter", phaseCenterFactory (orb))
+			}
+		);
+	}
+
+	/**
+	 * Builds the J2000Coord struct type with members ra and dec sharing one double type code; unlike
 	 * the pointing pattern's member, there is no alias or sequence around it, matching the single
 	 * coordinate in CirclePattern.
 	 */
-	private static org.omg.CORBA.TypeCode phaseCenterFactory ()
+	private static org.omg.CORBA.TypeCode phaseCenterFactory (org.omg.CORBA.ORB orb)
 	{
-		return org.omg.CORBA.ORB.init ()
-			.create_struct_tc (
-				alma.ControlSB.J2000CoordHelper.id (),
-				"J2000Coord",
-				new org.omg.CORBA.StructMember[] {
-					new org.omg.CORBA.StructMember (
-						"ra",
-						org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (7)),
-						null
-					),
-					new org.omg.CORBA.StructMember (
-						"dec",
-						org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (7)),
-						null
-					)
-				}
-			);
+		org.omg.CORBA.TypeCode doubleTc = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_double);
+		return orb.create_struct_tc (
+			alma.ControlSB.J2000CoordHelper.id (),
+			"J2000Coord",
+			new org.omg.CORBA.StructMember[] {
+				member ("ra", doubleTc),
+				member ("dec", doubleTc)
+			}
+		);
+	}
+
+	/**
+	 * Struct member with the given name and type; the type_def is left null, as the ORB does not
+	 * use it when building a struct type code.
+	 */
+	private static org.omg.CORBA.StructMember member (String name, org.omg.CORBA.TypeCode type)
+	{
+		return new org.omg.CORBA.StructMember (name, type, null);
 	}
 
 	public static void insert (org.omg.CORBA.Any any, CirclePattern s)
